The information item fills its layout in two separate places. The recycler row's bind method and the static builder for standalone views each repeat the same title, content, image-visibility and date-plus-author code, line for line. The date pattern is spelled out twice, and the builder also works out its dp-to-pixel indent inline. Any later change to how an article is shown has to be made twice, and the two paths will drift. Both paths should share one binding. What the user sees must stay exactly as it is today.

Today the class shows an information article in two ways. `initView` binds a recycler row through the ButterKnife-bound fields `title`, `content`, `image` and `time`. The static `get` inflates the same layout, finds the same four views with `UiUtil.findV`, and repeats the binding. The repeated sequence is the same in both places: set the title text, call `content.setText(item.content, true)`, load the image with `ImageShow.loadImage`, and set the image visibility from `StringUtils.startWithHttp(item.image)`. Last, it writes the time line as the date formatted with "yyyy年MM月dd日  " followed by the author, or by an empty string when `StringUtils.isNotEmpty(item.author)` is false.

The copies match today, but nothing keeps them matched. The pattern string is one literal in `initView` and another in `get`. The visibility rule is explained by a comment in `initView` only. The author fallback is one long expression in one place and is wrapped over two lines in the other. If someone changes the pattern or the image rule in one method, the two ways of showing an article quietly diverge. The class comment promises that both fill the same layout in the same way, and that promise rests only on care.

I want one private static routine that takes the four views and the item and does the whole shared fill. Both paths call it. It has to be static because `get` is static and has no holder instance. Its parameters are plain views so it does not care where they came from. The row passes its bound fields and `get` passes what `findV` returned. The date-plus-author text goes into its own small static method. That method is the single place where the pattern, now a named constant, and the empty-author fallback live. Its comment carries the explanation that used to sit above the `time.setText` call in `initView`.

I considered a different route, suggested by the holder itself. `get` could construct an `ItemInformation` and return its `itemView`, so the row binding would serve both cases. That does not fit. The constructor takes an `Activity`, while `get` only has a `Context`. The constructor also sets `RecyclerView.LayoutParams` on the item view and attaches the row's own click listener, which opens the detail from `actionActivity`. The standalone view must keep opening it from `ActivityUtil.init().getLast()`. Reusing the holder would change the layout params and the click path of standalone views, so I share only the binding.

The first-item styling stays out of the shared routine on purpose. Only `get` knows about `isFirst`. It shows or hides `item_null_s` and gives the title a left padding. The row has never touched either, so it keeps whatever the layout defines. Moving that styling into the common code would change the row. So `get` keeps its `nullS` handling and its `setPadding` call, and only the indent arithmetic moves out.

That arithmetic is the other piece of inline logic in `get`. It reads `getDisplayMetrics().density`, multiplies by 30 and truncates to int. I move it into a small `dpToPx(Context, int)` helper that does the same multiply-and-cast, and the 30 becomes a named constant for the first-item indent. The example from the old comment still holds. At density 2.0, `(int) (30 * 2.0f)` is 60 px, before and after. At density 1.5 it is 45 px, and at density 2.625 it is `(int) 78.75`, which is 78 px. The cast truncates exactly as the inline expression did. When `isFirst` is false the padding is still 0.

Now two example inputs. Take an item with image "http://…/a.jpg" and author "站长". Under the present lines the image view is VISIBLE and the time text is the formatted date, with its two trailing spaces, followed by "站长". Under the new lines the shared routine evaluates the same `startWithHttp` test and builds the same string, because the helper concatenates `getTimeStr(item.createDate, DATE_PATTERN)` with the same author fallback. Take a second item with an empty image string and an empty author. Today the image is GONE and the time text is just the formatted date with its trailing spaces. Afterwards it is the same, because the fallback still yields "" and the visibility expression is unchanged.

The order of calls also stays as it is: title, content, image load, image visibility, time. `get` still sets the title padding before binding, which is where it set it before. After the shared call, `get` still stores the item as the view's tag and installs its own click listener reading the tag back. The row's click listener in the constructor is untouched. Nothing about how either path opens the detail screen changes.

Nothing public changes. `get(Context, Infomation, boolean)` keeps its signature and its null return for a null item. The constructor and `initView` keep theirs. `InfomationFragment` builds rows with `new ItemInformation(getActivity(), this)`, and that still compiles and still gets a row bound the same way. The new members are private static, so no other file depends on them.

The class comment needs a small touch. Both ways still fill the layout identically, but now that is because they go through one routine, and the comment should say so. It should also note that only the standalone view applies the first-item styling, so nobody later folds that into the shared part and changes the row. The image-visibility comment in `initView` moves to the shared routine's doc, and the density comment moves to `dpToPx`.

One detail in the binding deserves care. The shared routine reads `item.image` twice, once to load and once for the visibility test, exactly as both copies do now. If the image field is null, the behaviour is whatever `ImageShow.loadImage` and `startWithHttp` do with null today. I add no new handling there, since the task is only to merge the two paths.

A test should pin down that both paths give identical output for the same item. It should cover an item with an http image and a non-empty author, and one with a non-http image and an empty author. In each case it should check the image visibility and the time text against a string built from `DateUtils.getSelf().getTimeStr` with the pattern. For `get` it should also check that `item_null_s` is VISIBLE and the title's left padding equals `(int) (30 * density)` when `isFirst` is true. When `isFirst` is false, `item_null_s` should be GONE with zero padding, and a null item should still yield null.

@@ -1,7 +1,8 @@
 /*
  * Displays an information article (title, content, an optional image, and a date followed by the
  * author) in two ways. One is a recycler row bound through initView; the other is a standalone
- * view built by the static get. Both fill the same layout in the same way, and on tap both open
+ * view built by the static get. Both fill the same layout through one shared binding, so they
+ * cannot drift apart; only get additionally applies the first-item styling. On tap both open
  * the detail screen with the item's id and the item itself. The row keeps the bound item in a
  * field for its click listener, while get stores the item as the view's tag and reads it back on
  * click.
@@ -30,6 +31,11 @@
 import mobile.junong.admin.view.ContentTextView;
 
 public class ItemInformation extends BaseViewHolder<Infomation> {
+    /** Pattern of the creation date; the author follows it directly. */
+    private static final String DATE_PATTERN = "yyyy年MM月dd日  ";
+    /** Left indent of the title on the first standalone item, in dp. */
+    private static final int FIRST_TITLE_INDENT_DP = 30;
+
     @Bind(R.id.item_title)
     TextView title;
     @Bind(R.id.item_content)
@@ -65,17 +71,7 @@
         item = information;
         index = position;
 
-        title.setText(item.title);
-        content.setText(item.content, true);
-
-        ImageShow.loadImage(image, item.image);
-        // The image view stays visible only when StringUtils.startWithHttp accepts item.image;
-        // otherwise it is GONE.
-        image.setVisibility(StringUtils.startWithHttp(item.image) ? View.VISIBLE : View.GONE);
-
-        // The creation date is formatted with the given pattern and followed by the author, or by
-        // nothing when the author is empty.
-        time.setText(DateUtils.getSelf().getTimeStr(item.createDate, "yyyy年MM月dd日  ") + (StringUtils.isNotEmpty(item.author) ? item.author : ""));
+        bindContent(title, content, image, time, item);
     }
 
 
@@ -91,22 +87,15 @@
             nullS.setVisibility(isFirst ? View.VISIBLE : View.GONE);
 
             TextView title = (TextView) UiUtil.findV(view, R.id.item_title);
-            float scale = context.getResources().getDisplayMetrics().density;
-            // Converts 30 dp to pixels by screen density; at density 2.0 the left padding is 60
-            // px, and it is 0 when not first.
-            title.setPadding(isFirst ? (int) (30 * scale) : 0, 0, 0, 0);
-            ContentTextView content = (ContentTextView) UiUtil.findV(view, R.id.item_content);
-            SimpleDraweeView image = (SimpleDraweeView) UiUtil.findV(view, R.id.item_image);
-            TextView time = (TextView) UiUtil.findV(view, R.id.item_time);
+            // The first item indents the title by FIRST_TITLE_INDENT_DP; the others are not
+            // indented.
+            title.setPadding(isFirst ? dpToPx(context, FIRST_TITLE_INDENT_DP) : 0, 0, 0, 0);
 
-                        title.setText(item.title);
-            content.setText(item.content, true);
-
-            ImageShow.loadImage(image, item.image);
-            image.setVisibility(StringUtils.startWithHttp(item.image) ? View.VISIBLE : View.GONE);
-
-            time.setText(DateUtils.getSelf()
-                    .getTimeStr(item.createDate, "yyyy年MM月dd日  ") + (StringUtils.isNotEmpty(item.author) ? item.author : ""));
+            bindContent(title,
+                    (ContentTextView) UiUtil.findV(view, R.id.item_content),
+                    (SimpleDraweeView) UiUtil.findV(view, R.id.item_image),
+                    (TextView) UiUtil.findV(view, R.id.item_time),
+                    item);
 
             view.setTag(item);
 
@@ -124,4 +113,37 @@
         }
         return view;
     }
+
+    /**
+     * Fills the views shared by the recycler row and the standalone view: the title, the content,
+     * the image (visible only when StringUtils.startWithHttp accepts item.image, GONE otherwise)
+     * and the date line. The first-item styling is not part of it.
+     */
+    private static void bindContent(TextView title, ContentTextView content, SimpleDraweeView image,
+                                    TextView time, Infomation item) {
+        title.setText(item.title);
+        content.setText(item.content, true);
+
+        ImageShow.loadImage(image, item.image);
+        image.setVisibility(StringUtils.startWithHttp(item.image) ? View.VISIBLE : View.GONE);
+
+        time.setText(timeText(item));
+    }
+
+    /**
+     * The creation date formatted with DATE_PATTERN, followed by the author, or by nothing when
+     * the author is empty.
+     */
+    private static String timeText(Infomation item) {
+        String author = StringUtils.isNotEmpty(item.author) ? item.author : "";
+        return DateUtils.getSelf().getTimeStr(item.createDate, DATE_PATTERN) + author;
+    }
+
+    /**
+     * Converts dp to pixels by screen density, truncating; at density 2.0, 30 dp gives 60 px.
+     */
+    private static int dpToPx(Context context, int dp) {
+        float scale = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * scale);
+    }
 }
